Looking up key rows with a null argument gives the wrong rows. A row saved with a null user name, key id or type holds SQL NULL, yet asking any of the select lookups for null searches for the four-letter text "null". The stored row is never found, and a row whose value really is the text "null" comes back instead.

A null argument should match exactly the rows that have no value in that column, in every select lookup, alone or combined with other conditions. Lookups with non-null arguments, including empty strings, must keep returning what they return today.

The write side and the read side of this table disagree about what null means. In insert, the user name, key id and type go straight from the parameters into ContentValues, and a null put there ends up as SQL NULL in the column. Each select method instead passes its argument through String.valueOf before binding it, so a null reference turns into the ordinary text "null". The two never meet: what is saved as no value is looked up as a four-letter word.

Take a row inserted with a null user name. Today select_userid(null) runs SELECT * FROM SIGN_TABLE WHERE USERNAME = ? with "null" bound, and the row is not returned, because comparing NULL with any text is never true in SQL. If another row belongs to a user literally called "null", that row is returned in its place. So the lookup both misses the right row and can hand back a wrong one, and nothing in the result tells the caller that either has happened.

The conversion is probably there for a practical reason. The platform refuses a null entry among the string arguments of rawQuery and throws IllegalArgumentException, so simply dropping String.valueOf would trade a wrong answer for an exception. Even if null could be bound, the equals sign would still match nothing. The condition itself has to change shape when the argument is null: the column must be tested with IS NULL, and no argument can be supplied for it.

One alternative is to make insert store the text "null", so that both sides agree on the word. I reject that because it changes what is written to the device, leaves rows already saved with SQL NULL as unreachable as before, and makes a missing value permanently indistinguishable from the word. The stored data is right as it stands; the query is what misreads it.

Another option is to branch inside each method. That is tolerable for select_keyid, which has a single condition, but select_userid_type_appid has three, and each may independently be null, which makes eight different statements. Writing those out by hand invites a slip in the order of the arguments. I prefer one private method, selectWhere, that takes the column names and the values side by side and builds the condition, so that all six lookups follow the same rule and none can drift from the others.

selectWhere walks the columns in order and joins them with AND. For a non-null value it appends the column name and = ? and adds the value to the argument list; for a null value it appends the column name and IS NULL and adds nothing. The number of placeholders therefore always equals the number of bound arguments, whichever positions are null. The column names come only from literals in this class, and every non-null value still travels as a bound parameter, never as part of the statement text.

With ordinary input the result is the same statement as now. select_userid_type("user1", "PIN") gives SELECT * FROM SIGN_TABLE WHERE USERNAME = ? AND TYPE = ? with "user1" and "PIN" bound in that order, both before and after. String.valueOf on a non-null String returns the same text, so leaving it out loses nothing there. The statement still selects every column of SIGN_TABLE and adds no ordering, so code that reads the Cursor by column position or name needs no adjustment.

A mixed case shows the difference. Today select_userid_type_appid("user1", null, "") binds "user1", "null" and an empty string, and so asks for a row whose type is the word "null". With the new rule the condition reads USERNAME = ? AND TYPE IS NULL AND APPID = ?, with "user1" and the empty string as its two arguments. A row for that user saved without a type and with an empty app id is then found, where today it is missed.

The empty string deserves care, because it is a real value here and not a stand-in for null. The comment on select_userid_appid says that an empty appid matches rows inserted with an empty APPID, and that must stay true. The test in selectWhere is strictly for null, so "" is bound like any other text. The text "null" also stays a legitimate value: passing that string explicitly still finds rows that hold it, and only the null reference stops matching them.

When every argument is null, as in select_keyid(null), the argument array is empty and the statement has no placeholder, which rawQuery accepts. The program calls these lookups through DBHelper from a manager class that passes its own userId, KeyId, TYPE and appid along. Those calls compile unchanged, since the signatures and the Cursor return type stay as they are. Whether any path in the program really passes null is something I would still check, but the only results that move are the ones for null arguments.

Some comments have to follow. The class description says that queries bind their arguments as parameters, which is no longer the whole truth once a null is matched without binding. The remark in select_keyid explaining the conversion to "null" becomes false, and so does the one in select_userid_type about both placeholders being bound in order. I also want a short remark in insert that a null is stored as SQL NULL, because that is the fact on which the lookups now rest.

A test should insert one row with a null user name and another with the user name "null", then check that select_userid(null) returns only the first and select_userid("null") only the second. The same pair is worth repeating for key id and type. For the combined lookups, one case with a null in the middle position, such as a null TYPE between a user and an app id, pins down that the remaining arguments still line up with their columns. A last case with an empty app id should confirm that it keeps matching rows with an empty APPID and not rows without one.

@@ -3,8 +3,8 @@
  * private key, type and app id. The nested helper creates that table the first time the database
  * is opened, and the outer class holds one writable handle obtained in open(). Callers must call
  * open() before any insert, update, delete or query, and close() when done, because both handles
- * stay null until open() runs. Queries bind their arguments as parameters and hand back the raw
- * Cursor for the caller to read.
+ * stay null until open() runs. Queries bind their non-null arguments as parameters, match a null
+ * argument against SQL NULL, and hand back the raw Cursor for the caller to read.
  */
 package com.dalronia.openpasscore.FIDO.util;
 
@@ -16,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalronia.openpasscore.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper {
 
@@ -70,6 +73,8 @@
     //********************************************************************
     public long insert(String userName, String keyId, String privateKey, String type, String appID) {
         ContentValues value = new ContentValues();
+        // A null user name, key id or type is stored as SQL NULL, not as text; the select methods
+        // find such a row when they are given null for that column.
         value.put("USERNAME", userName);
         value.put("KEYID", keyId);
         value.put("PRIVATEKEY", privateKey);
@@ -165,12 +170,9 @@
     //	select keyId rows
     //********************************************************************
     public Cursor select_keyid(String KeyId) {
-        final String SETSELECT = "SELECT * FROM SIGN_TABLE WHERE KEYID = ?";
-        // String.valueOf turns a null KeyId into the text "null", so a null argument matches only
-        // rows whose KEYID is literally "null" rather than throwing.
-        Cursor c = mDb.rawQuery(SETSELECT, new String[]{String.valueOf(KeyId)});
-
-        return c;
+        // A null KeyId matches only rows stored without a KEYID, never rows whose KEYID is the
+        // text "null".
+        return selectWhere(new String[]{"KEYID"}, new String[]{KeyId});
     }
 
     //********************************************************************
@@ -178,10 +180,7 @@
     //	select user_id rows
     //********************************************************************
     public Cursor select_userid(String userId) {
-        final String SETSELECT = "SELECT * FROM SIGN_TABLE WHERE USERNAME = ?";
-        Cursor c = mDb.rawQuery(SETSELECT, new String[]{String.valueOf(userId)});
-
-        return c;
+        return selectWhere(new String[]{"USERNAME"}, new String[]{userId});
     }
 
     //********************************************************************
@@ -189,10 +188,7 @@
     //	select TYPE rows
     //********************************************************************
     public Cursor select_type(String TYPE) {
-        final String SETSELECT = "SELECT * FROM SIGN_TABLE WHERE TYPE = ?";
-        Cursor c = mDb.rawQuery(SETSELECT, new String[]{String.valueOf(TYPE)});
-
-        return c;
+        return selectWhere(new String[]{"TYPE"}, new String[]{TYPE});
     }
 
     //********************************************************************
@@ -200,11 +196,8 @@
     //	select userid type rows
     //********************************************************************
     public Cursor select_userid_type(String userId, String TYPE) {
-        final String SETSELECT = "SELECT * FROM SIGN_TABLE WHERE USERNAME = ? AND TYPE = ?";
-        // Placeholders are bound in order, userId first and then TYPE; both must match.
-        Cursor c = mDb.rawQuery(SETSELECT, new String[]{String.valueOf(userId), String.valueOf(TYPE)});
-
-        return c;
+        // Columns and values are paired by position; both conditions must match.
+        return selectWhere(new String[]{"USERNAME", "TYPE"}, new String[]{userId, TYPE});
     }
 
     /**
@@ -212,9 +205,7 @@
      * APPID.
      */
     public Cursor select_userid_appid(String userId, String appid) {
-        final String SETSELECT = "SELECT * FROM SIGN_TABLE WHERE USERNAME = ? AND APPID = ?";
-        Cursor c = mDb.rawQuery(SETSELECT, new String[]{String.valueOf(userId), String.valueOf(appid)});
-        return c;
+        return selectWhere(new String[]{"USERNAME", "APPID"}, new String[]{userId, appid});
     }
 
     /**
@@ -222,8 +213,31 @@
      * select_userid_appid.
      */
     public Cursor select_userid_type_appid(String userId, String TYPE, String appid) {
-        final String SETSELECT = "SELECT * FROM SIGN_TABLE WHERE USERNAME = ? AND TYPE = ? AND APPID = ?";
-        Cursor c = mDb.rawQuery(SETSELECT, new String[]{String.valueOf(userId), String.valueOf(TYPE), String.valueOf(appid)});
-        return c;
+        return selectWhere(new String[]{"USERNAME", "TYPE", "APPID"}, new String[]{userId, TYPE, appid});
+    }
+
+    /**
+     * Rows in which every column holds the value at the same position in values. A null value
+     * matches rows where the column is SQL NULL; an empty string is an ordinary value.
+     */
+    private Cursor selectWhere(String[] columns, String[] values) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append(columns[i]);
+            if (values[i] == null) {
+                // rawQuery rejects null arguments and "= NULL" is never true, so a null gets its
+                // own condition and takes no placeholder.
+                where.append(" IS NULL");
+            } else {
+                where.append(" = ?");
+                args.add(values[i]);
+            }
+        }
+        final String SETSELECT = "SELECT * FROM SIGN_TABLE WHERE " + where;
+        return mDb.rawQuery(SETSELECT, args.toArray(new String[0]));
     }
 }
